The background thread that closes a stalled connection's socket is assembled in several steps, and its name and daemon status only appear after the work it runs. Make that setup readable at a glance in idiomatic Kotlin, with the reset behaving exactly as it does now.

Once markClosed accepts a connection, canceled builds a Thread from a lambda, passes it through also to assign name and isDaemon, and then calls start on the result. It works, but the reader meets the close and the onReset call before learning what kind of thread runs them. The start call sits at the very end of the chain, where a later rewrite could drop it. Without it the socket would stay open, and nothing would fail to compile.

The Kotlin standard library has the thread function in kotlin.concurrent for exactly this. It takes the name and the daemon flag as named arguments, and starts the thread by default. With it the configuration stands ahead of the body and no separate start call is needed. I considered passing the name to the Thread constructor, but isDaemon would still have to be set afterwards. An executor would add a lifecycle to manage for a job that runs once per closed connection. The function needs one import, and the remark about daemon threads moves next to the isDaemon argument.

The body of the lambda stays as it is. If pendingForNanos is 12,000,000,000, the present code starts a daemon thread named lorvero-stalled-connection-reset, which closes the socket and calls onReset with 12000. The new code does the same, with the same name and the same value. If close throws an IOException, the catch block swallows it in both forms and onReset still runs. The thread that thread returns is not needed, so canceled ignores it.

Callers pass onReset as a trailing lambda, one of them to count resets, and that keeps working because the callback still runs on the background thread after the close attempt. A test could record Thread.currentThread() inside onReset and check its name and that isDaemon is true. That would pin down the two properties this rewrite could most easily lose, and the callback arriving at all would prove that the thread was started.

@@ -4,6 +4,8 @@
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.thread
 
 import okhttp3.Call
 import okhttp3.Connection
@@ -171,7 +173,11 @@
             if (!markClosed(connection)) return
 
             // Closed on its own thread, not on the canceling one.
-            Thread {
+            thread(
+                name = "lorvero-stalled-connection-reset",
+                // A daemon thread never keeps the process from exiting.
+                isDaemon = true,
+            ) {
                 try {
                     connection.socket().close()
                 } catch (e: Exception) {
@@ -179,11 +185,7 @@
                 }
                 // Runs after the close attempt, whether or not close threw.
                 onReset(TimeUnit.NANOSECONDS.toMillis(pendingForNanos))
-            }.also {
-                it.name = "lorvero-stalled-connection-reset"
-                // A daemon thread never keeps the process from exiting.
-                it.isDaemon = true
-            }.start()
+            }
         }
     }
 
